The route error dialog offers only Report and Cancel, so a user who wants to pass the failure on some other way has to retype it. Let the user copy the shown message together with the underlying error text, leaving reporting and cancelling as they are.

The report dialog shows the failure message, hands the URL tag and the error text to a `DialogClickHandler` on the positive button, and gives Cancel a null listener, so Cancel only dismisses. `setCancelable(false)` rules out back-press and outside touches. The user can therefore send a report or drop the whole thing, and the error text, which goes to the report handler and not into the dialog body, never reaches them in a form they can paste elsewhere.

An `AlertDialog` has a third slot, the neutral button, and nothing in this builder chain uses it, so I put the copy action there. Making the message selectable would be the other route, but it would still miss the error text. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I leave the URL out of the copied text, since the aim is to describe the failure and not the request.

The error text can be empty or can already be part of the message, and a plain join would then leave a trailing newline or a repeat. `message.contains(error)` covers both, because every string contains the empty string. With the message "Route not found" and the error "HTTP 500", the present dialog gives the user nothing to paste; the new button puts "Route not found", a newline and "HTTP 500" on the clipboard. With the same message and an empty error, it copies just "Route not found".

Like the other two buttons, the neutral one closes the dialog when tapped, so someone who wants both to copy and to report has to tap the failure message again. I accept that, as keeping the dialog open would need a listener attached after `show()`. The comment saying the user must pick Report or Cancel stops being true and has to change. A test should pin the clipboard content for a distinct, an empty and a repeated error, and check that Report and Cancel behave as before. Whether the button colouring done after `show()` also reaches the neutral button still has to be checked.

@@ -4,11 +4,16 @@
  * and offline-bundle dialog, a path-distance-limit error does nothing, and any other error opens a
  * report dialog. The report dialog shows the message view's text under a themed title, hands the
  * URL tag and the error text to a DialogClickHandler on its positive button, and can be closed
- * only through its buttons.
+ * only through its buttons. Its neutral button copies the message and the error text to the
+ * clipboard.
  */
 package app.remoteconfig;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,9 +63,20 @@
             AlertDialog.Builder positiveBuilder = messageBuilder.setPositiveButton(reportLabel, reportHandler);
             // A null listener means Cancel only dismisses the dialog.
             AlertDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton(routeFindingView.getResources().getString(R.string.cancel_label), null);
-            // Back-press and outside-touch dismissal are disabled, so the user must pick Report or
-            // Cancel.
-            AlertDialog.Builder finalBuilder = negativeBuilder.setCancelable(false);
+            // The error text is added only if the message does not already contain it; an empty
+            // error text always counts as contained.
+            final String details = message.contains(error) ? message : message + "\n" + error;
+            final Context context = routeFindingView.getContext();
+            AlertDialog.Builder neutralBuilder = negativeBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Route error", details));
+                }
+            });
+            // Back-press and outside-touch dismissal are disabled, so the user must pick one of
+            // the buttons.
+            AlertDialog.Builder finalBuilder = neutralBuilder.setCancelable(false);
             AlertDialog alertDialog = finalBuilder.create();
             alertDialog.show();
             // Runs after show(), because AlertDialog creates its buttons only when the dialog is
